Marking one more area on a page currently means handing over the page's complete list of rectangles, so callers do the bookkeeping and nothing prevents the same area being stored twice. Let callers add a single rectangle to a page, including a page that has none yet. An area already covered should not be stored again, a larger one should replace those it covers, and callers should learn whether anything changed.

The only method here for writing the rectangles of a single page is setPage, which puts the list it receives under the page index and looks at nothing inside it. The highlight screen reads a page's list with getPage and hands a list back through setPage, so growing a list by one rectangle is work for the caller. That caller also has to handle a page with no list yet, and would have to notice for itself that an area is already marked.

Take page 4 holding Rect(10, 20, 110, 70). If a caller appends Rect(10, 20, 60, 70) and calls setPage, both are stored, though the second lies wholly inside the first. With addRect the first rectangle already contains the new one, so the page stays as it is and the result is false. Adding Rect(0, 20, 200, 70) instead covers the stored one, so the page ends up with just that rectangle and the result is true. Rect(100, 20, 200, 70) only overlaps the stored one, so both remain and the result is again true.

I considered putting the check into setPage, but that method promises to store what it is given, and callers that pass a complete list should keep getting exactly that. A separate addRect leaves them alone. I also stop at containment and do not join partial overlaps into a union: the bounding box of two overlapping rectangles can include area nobody marked. For the same reason, a rectangle covered only by two neighbours together is still stored. Rect.contains treats shared edges as inside, so an exact repeat counts as covered. A stored rectangle with no area contains nothing, so repeating such a rectangle stores it again; I accept that, since guessing what a caller means by one is not this method's job.

The merge builds a new list instead of changing the stored one. Code that is walking a list obtained earlier is then not disturbed, at the price that it has to call getPage again to see the addition, which the comment on addRect says. I store a copy of the incoming Rect, because a caller may well reuse one mutable Rect while a selection is being dragged. Reading the page and putting the merged list back are two steps, so two threads adding to the same page at once could lose one addition. Callers that pair getPage with setPage have the same limit today, so I leave it as it is.

Tests should pin down the three cases above, plus a first rectangle on a page with nothing stored, an exact repeat returning false, and one large rectangle replacing several small ones while an unrelated one survives in its place. One more should change the passed Rect after the call and check that the stored one keeps its values.

@@ -117,6 +117,23 @@
         return rects;
     }
 
+    /**
+     * Returns a new list with rect at the end and without the rectangles it covers, or null when
+     * one of rects already covers it. The given list is left as it is.
+     */
+    private static ArrayList mergeRect(ArrayList rects, Rect rect){
+        ArrayList merged = new ArrayList(rects.size() + 1);
+        for(Rect existing : (ArrayList<Rect>)rects)
+        {
+            if(existing.contains(rect))
+                return null;
+            if(!rect.contains(existing))
+                merged.add(existing);
+        }
+        merged.add(new Rect(rect));
+        return merged;
+    }
+
     public String getVersion(){
         return version;
     }
@@ -142,6 +159,22 @@
         return key;
     }
 
+    /**
+     * Adds a copy of one rectangle to a page, which may have none yet. Rectangles that the new one
+     * covers are dropped. Returns false, changing nothing, when a stored rectangle already covers
+     * it. The page gets a new list, so a list obtained earlier from getPage does not show the
+     * addition.
+     */
+    public boolean addRect(Rect rect, int pageIndex)
+    {
+        ArrayList rects = getPage(pageIndex);
+        ArrayList merged = mergeRect(rects == null ? new ArrayList() : rects, rect);
+        if(merged == null)
+            return false;
+        setPage(merged, pageIndex);
+        return true;
+    }
+
     public void setPage(ArrayList pageRect, int pageIndex)
     {
         pages.put(String.valueOf(pageIndex), pageRect);
